The `fixture` for open positions cannot build a position without a take-profit or a stop-loss, although decoding a payload that leaves out either key gives exactly that. Tests for such positions should be able to ask the fixture for them directly, for either one or for both.

The fixture's mapping onto the constructor also depends on a long row of arguments staying in the right order, where a slip between two strings would go unnoticed. It should not depend on that.

Existing fixture calls must keep compiling and give the same positions, including the default take-profit and stop-loss.

The class comment says that `takeProfit` and `stopLoss` default to null, so that a position still decodes when its payload leaves out either key. Null is therefore an ordinary value for both properties. The `fixture` function does not follow this. It declares its two last parameters as plain `B2TraderTakeProfitDto` and `B2TraderStopLossDto`, and its defaults fill in both. The fixture is narrower than the type it builds, and the positions it leaves out are the ones most likely to trip up code that reads those two properties.

Take `fixture(stopLoss = null)` as an example. Under the present signature this does not compile, because null is not a `B2TraderStopLossDto`. With both parameter types nullable it compiles and returns a position whose `stopLoss` is null, while `takeProfit` still comes from `B2TraderTakeProfitDto.fixture()`. Passing null for both gives a position with neither, which matches a payload that omits both keys.

There is a way around the gap today: this is a data class, so `fixture().copy(stopLoss = null)` works. I don't want to rely on that, because it builds a stop-loss only to throw it away, and because each test author has to find out why the direct call is refused. I also don't want to turn the defaults into null. A test that calls `fixture()` and reads the take-profit would then start to fail or, worse, stop checking anything. Making only the types nullable widens what is accepted and leaves every omitted argument as it is.

The second weakness lies in the constructor call. The fixture lists `currentMarketPrice` before `usedMarginInRAT`, while the constructor wants them the other way round, and the call passes everything by position. The order in the call is correct today. For `fixture(currentMarketPrice = "105", usedMarginInRAT = "10")` the result has a market price of "105" and a used margin of "10", and it has the same values once the arguments are named. The trouble is that this is only true by care. These values are strings, as is `positionPriceInRAT` between them, so if someone tidied the call to follow the fixture's own parameter list, the market price would land in the used margin, the position price in the market price and the used margin in the position price, without any complaint from the compiler.

Naming every argument removes that dependency, since each value is then tied to its property whatever the order of either list. The other obvious cure is to reorder the fixture's parameters to match the constructor. I reject it because it moves the same hazard onto callers: a test that passes its arguments by position would still compile, but its market price, position price and margin would silently land in the wrong properties. So the parameter order stays, and the fixture's comment should say why, or the next reader will be tempted to align the two lists.

Compatibility is simple. A caller that passes a non-null take-profit or stop-loss still compiles, because a non-null value is accepted where a nullable one is expected. The return type is the same, and so are the parameter names and the defaults. The properties of the class are untouched, so nothing about decoding or the serialized form moves.

Two comments need attention. The fixture's comment says that the positional call relies on the argument list matching constructor order, which becomes false with named arguments. It also says that the fixture by default always attaches both values, which stays true only as a statement about the default, so it should add what passing null does. The class comment is still correct, but it is the natural place to mention that the fixture can produce the same null properties as decoding.

A test should pin down three things. Calling `fixture()` should still give a non-null `takeProfit` and `stopLoss`. Passing null for one of them should leave that one null and the other present, checked in both directions. Finally, a call with a different string for every string parameter should return each of them in the property of the same name, which would catch any mismatch in the mapping, above all between `currentMarketPrice` and `usedMarginInRAT`.

@@ -12,7 +12,8 @@
 
 /**
  * Because takeProfit and stopLoss default to null, kotlinx.serialization still decodes a position
- * whose payload leaves out either key.
+ * whose payload leaves out either key, and that property is then null. The fixture accepts null for
+ * both as well, so test code can build the same position.
  */
 @Serializable
 internal data class B2TraderOpenPositionDto(
@@ -39,9 +40,12 @@
     companion object {
         /**
          * The fixture's parameters are listed in a different order from the constructor's, with
-         * currentMarketPrice before usedMarginInRAT, so the positional call relies on the argument
-         * list matching constructor order. By default it always attaches a non-null take-profit
-         * and stop-loss.
+         * currentMarketPrice before usedMarginInRAT, so the constructor call names every argument
+         * and depends on neither order. Keep the parameter order as it is: most parameters are
+         * strings, and a caller passing them by position would get them swapped without an error.
+         *
+         * By default it attaches a non-null take-profit and stop-loss. Pass null for either one to
+         * get the position that decoding gives when the payload leaves out that key.
          */
         fun fixture(
             marketId: String = "spot.btc_usdt",
@@ -61,11 +65,28 @@
             createdAt: String = "2024-01-01T12:00:00.0000Z",
             updatedAt: String = "2025-01-01T12:00:00.0000Z",
             status: String = "Open",
-            takeProfit: B2TraderTakeProfitDto = B2TraderTakeProfitDto.fixture(),
-            stopLoss:  B2TraderStopLossDto = B2TraderStopLossDto.fixture()
+            takeProfit: B2TraderTakeProfitDto? = B2TraderTakeProfitDto.fixture(),
+            stopLoss: B2TraderStopLossDto? = B2TraderStopLossDto.fixture()
         ) = B2TraderOpenPositionDto(
-            marketId, positionId, side, openPrice, usedMarginInRAT, currentMarketPrice, positionPriceInRAT, positionLotAmount, unrealizedPnlDayInRAT,
-            unrealizedPnlDayPercent, unrealizedPnlTotalInRAT, unrealizedPnlTotalPercent, leverage, rateToRAT, createdAt, updatedAt, status, takeProfit, stopLoss,
+            marketId = marketId,
+            positionId = positionId,
+            side = side,
+            openPrice = openPrice,
+            usedMarginInRAT = usedMarginInRAT,
+            currentMarketPrice = currentMarketPrice,
+            positionPriceInRAT = positionPriceInRAT,
+            positionLotAmount = positionLotAmount,
+            unrealizedPnlDayInRAT = unrealizedPnlDayInRAT,
+            unrealizedPnlDayPercent = unrealizedPnlDayPercent,
+            unrealizedPnlTotalInRAT = unrealizedPnlTotalInRAT,
+            unrealizedPnlTotalPercent = unrealizedPnlTotalPercent,
+            leverage = leverage,
+            rateToRAT = rateToRAT,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            status = status,
+            takeProfit = takeProfit,
+            stopLoss = stopLoss,
         )
     }
 }
